ComposerSuggestionLayout works out the background and text colours of its suggestion chips again on every recomposition, although both depend only on the theme's primary colour. That colour rarely changes, while the composer area can recompose often, so the same values are derived over and over on the UI thread. Recomposing with an unchanged primary colour should not repeat the colour derivation. The chips must look exactly as they do today, and they must still pick up new colours as soon as the theme's primary colour changes. The composable's signature and its callers should stay unaffected.

ComposerSuggestionLayout passes two derived colours to ReplySuggestionRow. For backgroundColor it reads MaterialTheme.colors.primary, converts it with toArgb, calls ColorUtils.buttonBackgroundColorVariant and wraps the result in a Color. For textColor it does the same with ColorUtils.buttonTextColorVariant. Both expressions sit directly in the argument list, so they run each time the composable body runs, whatever caused the recomposition.

That is wasted work, because the only input to either expression is the primary colour. A recomposition caused by a new suggestionRow, a new modifier or a new click lambda cannot change the result. The row carries its suggestions in a collection, so Compose probably treats the parameter as unstable and does not skip this composable when its parent recomposes. If so, the derivation repeats even when the suggestions are the same. Each pass is small, but composition runs on the UI thread and this strip belongs to the composer, where recompositions are likely to be frequent.

The fitting tool is remember with the primary colour as its key. I read MaterialTheme.colors.primary once at the top of the body and remember both chip colours together. The theme read has to stay outside the remember block, for two reasons: its calculation lambda is not a place for composable reads, and the colour must be compared on every pass. With the Color itself as the key, toArgb also moves into the calculation and runs once for both variants instead of once for each.

I considered two separate remember calls, one per colour. They would work, but they would compare the same key twice and store two entries that are always replaced together. A small private holder with background and text makes it plain that the two values belong to one primary colour. derivedStateOf is a worse fit, since it suits state that changes more often than its result, and here the input itself rarely changes. A cache outside composition would need its own lifetime rules for no clear gain.

Take a primary colour of 0xFF0057FF and three compositions in a row in which only the click lambda differs. Under the present lines that costs six toArgb conversions and six ColorUtils calls, and all three passes yield the same pair of colours. Under the new lines the first pass costs one conversion and two ColorUtils calls, and the other two passes only compare the key and reuse the pair. If the primary colour then becomes 0xFF00AA55, the key differs, so the next pass derives a new pair with one more conversion and two more calls. The chips therefore never show colours from the old theme.

The key is complete only if the two ColorUtils functions depend on nothing but the integer they receive. Their single argument suggests this, but it still has to be checked: if either of them consulted the night mode, for example, that value would have to become a second key. When the strip leaves the composition and comes back, the remembered pair is gone and is derived once more, which is correct and costs no more than a single pass does today.

The KDoc on the composable needs attention too. It says that the layout holds no state of its own, and this stops being strictly true once a value is remembered. The part that matters to a reader, that the suggestions shown change only with a new suggestionRow, still holds because suggestionRow.suggestions is passed straight through. I reword the comment to keep that promise and to say what is remembered and when it is renewed. The parameters stay as they are, so callers need no change.

A Compose test should pin down the invalidation rather than the saving. It would render the layout under a theme with one primary colour, switch that colour while the layout stays in the composition, and check that the chip background and text match the ColorUtils results for the new colour. A second case would pass a new suggestionRow under an unchanged theme and check that the new suggestions appear. Together these guard against a missing key and against remembering too much.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,8 +26,9 @@
 import io.intercom.android.sdk.utilities.ColorUtils
 
 /**
- * Holds no state of its own, so the suggestions shown change only when a new suggestionRow is
- * passed in.
+ * The suggestions shown change only when a new suggestionRow is passed in. All that is remembered
+ * between recompositions is the pair of chip colours, which is derived again when the theme's
+ * primary colour changes.
  */
 @Composable
 fun ComposerSuggestionLayout(
@@ -34,6 +36,11 @@
     suggestionRow: ContentRow.ComposerSuggestionRow,
     onSuggestionClick: (ReplySuggestion) -> Unit,
 ) {
+    // The theme is read on every pass, but the chip colours are derived only when the primary
+    // colour differs from the one they were last derived from.
+    val primaryColor = MaterialTheme.colors.primary
+    val chipColors = remember(primaryColor) { suggestionChipColors(primaryColor) }
+
     // animateContentSize animates height changes when the suggestions change, and the padding
     // insets the chips 8dp on each side.
     Column(
@@ -48,11 +55,32 @@
         ReplySuggestionRow(
             modifier = Modifier.align(Alignment.End),
             suggestions = suggestionRow.suggestions,
-            backgroundColor = Color(ColorUtils.buttonBackgroundColorVariant(MaterialTheme.colors.primary.toArgb())),
-            textColor = Color(ColorUtils.buttonTextColorVariant(MaterialTheme.colors.primary.toArgb())),
+            backgroundColor = chipColors.background,
+            textColor = chipColors.text,
             onSuggestionClick = onSuggestionClick
         )
     }
+}
+
+/**
+ * The chip colours that belong to one primary colour. They are kept together because they are
+ * always derived, and replaced, as a pair.
+ */
+private class SuggestionChipColors(
+    val background: Color,
+    val text: Color,
+)
+
+/**
+ * Derives the chip colours from [primaryColor] alone, so that colour is the only key needed to
+ * remember the result.
+ */
+private fun suggestionChipColors(primaryColor: Color): SuggestionChipColors {
+    val primaryArgb = primaryColor.toArgb()
+    return SuggestionChipColors(
+        background = Color(ColorUtils.buttonBackgroundColorVariant(primaryArgb)),
+        text = Color(ColorUtils.buttonTextColorVariant(primaryArgb)),
+    )
 }
 
 @IntercomPreviews
